The download progress dialog always draws its frame, message, percent and size texts in one fixed orange. An app that embeds the downloader cannot make the dialog match its own colours. Callers should be able to choose this accent colour before or after the dialog is shown. Dialogs that never set a colour should look exactly as they do today.

Today the colour -30720 is written out in four places inside onCreate. It is the rootLayout background, which shows through the margins as a coloured frame, and the text colour of messageView, percentView and countView. Nothing outside onCreate touches these colours. The activity builds the dialog and only sets the message, the max and the indeterminate state, so it has no way to change the colour. The literal is also repeated four times, so even a maintainer who wants a different colour has to find every copy.

I want one stored colour and a public setter for it, in the same style as the existing setMessageText and clearIndeterminate. The default goes into a named constant holding the same -30720 value. The field starts from that constant, and the four places in onCreate read the field instead of the literal. A constructor parameter would also work, but the activity calls the one-argument constructor. Setters are how the dialog is configured everywhere else, so a setter fits better. Theme or resource colours don't fit either, because this class builds all of its views in code and has no resources of its own.

Timing matters here. rootLayout, messageView, percentView and countView are all created in the constructor, so the setter can apply the colour to them right away. That covers a call made after show, once onCreate has run. A call made before show only matters if onCreate uses the stored value rather than the old literal, and that is why the field has to replace the literal in all four places. If even one literal were left, a colour set early would be partly overwritten when the layout is built. The white backgrounds of messageView and progressLayout stay white, and the progress bar keeps its theme drawable. This option covers only the frame and the three texts.

Two examples. With no call to the setter, accentColor holds -30720, so the frame and texts get the same value as today and existing callers see no difference. With setAccentColor(Color.BLUE) called before show, the field holds -16776961 (0xFF0000FF). onCreate then gives the rootLayout background and all three texts that value, where it would have forced -30720 before. If the same call comes after the dialog is visible, the views change colour at once, because the setter writes to them directly.

A test should cover three cases. A fresh dialog's messageView, percentView and countView report -30720 as their text colour after onCreate. A colour set before onCreate survives it. A colour set afterwards replaces the one already applied. ProgressHandler only changes the text of percentView and countView, probably not their colour, so updates sent through setProgressValue should leave the chosen colour in place. That is worth checking as well.

@@ -58,6 +58,12 @@
 	
 	/** context - Keep the context. */
 	private static Context context;
+
+	/** DEFAULT_ACCENT_COLOR - Orange used for the frame and texts unless a caller sets another. */
+	private static final int DEFAULT_ACCENT_COLOR = -30720;
+
+	/** accentColor - Keep the colour of the frame and of the message, percent and size texts. */
+	private int accentColor = DEFAULT_ACCENT_COLOR;
 
 	/**
 	 * Constructor
@@ -132,6 +138,20 @@
 	}
 
 	/**
+	 * @ Set Accent Color
+	 * @ Colour of the frame and of the message, percent and size texts.
+	 */
+	public final void setAccentColor(int color) {
+		accentColor = color;
+		// The views exist from the constructor, so the colour applies at once; onCreate reads
+		// the field, so a colour set before show() survives the layout build.
+		rootLayout.setBackgroundColor(color);
+		messageView.setTextColor(color);
+		percentView.setTextColor(color);
+		countView.setTextColor(color);
+	}
+
+	/**
 	 * @ Build the dialog layout.
 	 */
 	@Override
@@ -146,14 +166,14 @@
 		linearParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10),
 				dpToPx(10));
 		rootLayout.setLayoutParams(linearParams);
-		rootLayout.setBackgroundColor(-30720);
+		rootLayout.setBackgroundColor(accentColor);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageView.setLayoutParams(linearParams);
 		messageView.setBackgroundColor(Color.WHITE);
 		messageView.setGravity(Gravity.LEFT);
 		messageView.setPadding(dpToPx(10), dpToPx(10), 0, dpToPx(10));
-		messageView.setTextColor(-30720);
+		messageView.setTextColor(accentColor);
 		// The text scales with the user's font size.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 		rootLayout.addView(messageView);
@@ -174,12 +194,12 @@
 		// The percent and the count sit at opposite ends of the row.
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		percentView.setLayoutParams(relativeParams);
-		percentView.setTextColor(-30720);
+		percentView.setTextColor(accentColor);
 		bottomRow.addView(percentView);
 		relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		countView.setLayoutParams(relativeParams);
-		countView.setTextColor(-30720);
+		countView.setTextColor(accentColor);
 		bottomRow.addView(countView);
 		progressLayout.addView(bottomRow);
 		rootLayout.addView(progressLayout);
